The chat tests cover one sent message, a support greeting and stored form cards, but nothing checks that several messages to one user keep the order they were typed in, that they show again when the chat screen for that user is opened a second time, or that a message to one user never turns up in another user's chat. The row collector also quietly returns only the rows that fit in its layout height, so a longer list would pass as whole. I want these behaviours pinned down, and an overflowing list to fail loudly.

Today each test reads two things: the rows the chat list draws, which come from the private rows helper, and the stored messages, which come from the conversation helper. The sending test, chatSendsTypedTextToTheOtherUser, types into et_sendmessage, taps btn_send, moves the clock on by 100 and then reads get(0) of the conversation for im_other. That covers a single message to a single user. It says nothing about a second or third message, about the order they land in, or about what the list draws when there is more than one sent row.

Two behaviours of the chat screen are left unchecked. The first is persistence across screens. formMessagesAreDrawnAsWolfInfoRows shows that messages stored before ChatActivity opens are drawn by it, so the screen very probably builds its list from the stored conversation. Nothing checks that messages sent from one ChatActivity are drawn again, in order, by a fresh ChatActivity for the same userId. The second is isolation. Every conversation lookup goes by IM username, but no test sends to two users and checks that each chat shows only its own messages. A mix-up between the userId extra and the conversation key would go unnoticed.

There is also a weakness in rows itself. It measures and lays out the list at 480 by 2000 and returns getChildCount children. Its comment admits this covers every row only when all of them fit in that height. If they do not fit, the helper hands back a shortened list and the assertions treat it as the whole conversation. A check like assertEquals(3, rows.size()) would then fail for the wrong reason, and a check that loops over the rows it got would pass on a partial list. I want that case to fail where it happens, with a message that says why.

For the overflow check I compare list.getCount() with list.getChildCount() right after the layout. On an AdapterView getCount is the number of items the list holds, which for this list should be the message count. The greeting test already expects exactly one child for one message, so the list probably has no header rows that would throw the two numbers apart. With three short text rows at 2000 pixels, both counts are 3 and the helper returns three views as it does now. If a later test stored enough messages to run past 2000, the present code would return only the visible children. The new code fails with "rows beyond the laid-out height". I considered raising the height instead, but that only moves the limit without exposing it. The assertion keeps the helper honest at any height, so the comment that describes the limit has to change to say the helper now fails rather than quietly covering every row.

The new tests need to send several messages, so I factor the send into a helper: set the text, tap btn_send, advance the clock by 100 as the existing test does, then assert that the input is empty again. That last check already stands in the existing test for one send. Putting it in the helper means every accepted send in the new tests also confirms the input was cleared. I leave the existing test's own send steps as they are. It checks the spaces-only case in the middle, where the input is not expected to clear, so rewriting it around the helper would only blur what it checks.

Two smaller helpers keep the new tests readable. One builds the ChatActivity intent with the userId extra, which the file currently spells out inline twice. The other reads the text out of an EMTextMessageBody, the same cast the existing test does on sent.getBody(). Both call only what the file already calls, in the same way.

The first new test opens a chat with im_other and sends three lines, "在吗", "今晚八点开黑" and "带上辅助". Under the present tests nothing inspects the im_other conversation past get(0). The new test expects the conversation to hold exactly three messages, each from me.getIm_username() to im_other, with bodies in typed order. It expects the open screen's list to draw three rows whose text contains each line in the same order. It then launches a second ChatActivity with the same intent. That screen must draw the same three rows in the same order, each as an EaseChatRowText whose msg_status view is GONE, just as the single sent row in the existing test is. The three lines are distinct and none contains another, so the contains checks cannot match the wrong row.

The second new test sends "第一条" to im_other, then opens a chat with im_third. Before anything is sent there, its list must be empty. It then sends "第二条" to im_third. Each conversation must hold exactly one message with its own text. The im_third rows must contain "第二条" and not "第一条", and a reopened im_other chat must show "第一条" and not "第二条". I do not look up the im_third conversation before the send. Opening the screen may or may not create it, and that is not what this test is about. The lookup helper passes false so the check itself creates nothing.

The negative checks need assertFalse, which is not imported yet, so the static imports gain it alongside assertEquals, assertNull and assertTrue.

I also sharpen the spaces-only case in the existing send test. Today it checks only that the stored conversation stays empty. If the screen drew a row for the blank input without storing it, that would pass. Asking rows for the list and expecting it to be empty closes that gap, and the comment above it now says the list draws no row either. This tightens a check and loosens none.

Setup does not change. setUp already logs the chat client out before signing in, so the messages each new test reads are only the ones it sends. That is what lets the exact counts of three and one hold.

The class summary line lists what the tests cover, so it gains the order messages are kept in and the keeping apart of users. The header comment's account of the two things each test checks still holds and stays as it is.

@@ -42,6 +42,7 @@
 import www.zldj.com.zldj.constant.SP_AppStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,10 @@
 import static www.zldj.com.zldj.TestSupport.text;
 import static www.zldj.com.zldj.TestSupport.waitFor;
 
-/** Chat: contact us, the chat screen and its rows, the contacts it shows, and logging out of chat. */
+/**
+ * Chat: contact us, the chat screen and its rows, the order sent messages are kept in, the keeping
+ * apart of each user's conversation, the contacts it shows, and logging out of chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     /**
@@ -121,10 +125,12 @@
         // no contact saved: the IM name is the title
         assertEquals("im_other", text(chat, R.id.title));
         EditText input = chat.findViewById(R.id.et_sendmessage);
-        // Input of spaces only is not sent: the conversation stays empty after the tap.
+        // Input of spaces only is not sent: the conversation stays empty after the tap, and the
+        // list draws no row for it either.
         input.setText("   ");
         chat.findViewById(R.id.btn_send).performClick();
         assertTrue(conversation("im_other").getAllMessages().isEmpty());
+        assertTrue(rows(chat).isEmpty());
 
         input.setText("今晚八点开黑");
         chat.findViewById(R.id.btn_send).performClick();
@@ -178,6 +184,63 @@
     }
 
     @Test
+    public void sentMessagesStayInOrderAndReappearWhenChatReopens() {
+        Intent intent = chatWith("im_other");
+        ChatActivity chat = launch(ChatActivity.class, intent);
+        String[] typed = {"在吗", "今晚八点开黑", "带上辅助"};
+        for (String line : typed) {
+            send(chat, line);
+        }
+        // All three are stored in the order typed, each from the signed-in user to the other user.
+        List<EMMessage> stored = conversation("im_other").getAllMessages();
+        assertEquals(typed.length, stored.size());
+        for (int i = 0; i < typed.length; i++) {
+            assertEquals(me.getIm_username(), stored.get(i).getFrom());
+            assertEquals("im_other", stored.get(i).getTo());
+            assertEquals(typed[i], body(stored.get(i)));
+        }
+        List<View> rows = rows(chat);
+        assertEquals(typed.length, rows.size());
+        for (int i = 0; i < typed.length; i++) {
+            assertTrue(screen(rows.get(i)).contains(typed[i]));
+        }
+
+        // A second screen for the same user builds its list from the stored conversation, so it
+        // draws the same sent rows in the same order.
+        List<View> reopened = rows(launch(ChatActivity.class, intent));
+        assertEquals(typed.length, reopened.size());
+        for (int i = 0; i < typed.length; i++) {
+            View row = reopened.get(i);
+            assertEquals(EaseChatRowText.class, row.getClass());
+            assertTrue(screen(row).contains(typed[i]));
+            assertEquals(View.GONE, row.findViewById(R.id.msg_status).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachChatShowsOnlyItsOwnConversation() {
+        send(launch(ChatActivity.class, chatWith("im_other")), "第一条");
+        ChatActivity third = launch(ChatActivity.class, chatWith("im_third"));
+        // Nothing has been sent to im_third yet, so its list is empty despite im_other's message.
+        assertTrue(rows(third).isEmpty());
+        send(third, "第二条");
+
+        assertEquals(1, conversation("im_other").getAllMessages().size());
+        assertEquals("第一条", body(conversation("im_other").getAllMessages().get(0)));
+        assertEquals(1, conversation("im_third").getAllMessages().size());
+        assertEquals("第二条", body(conversation("im_third").getAllMessages().get(0)));
+
+        List<View> thirdRows = rows(third);
+        assertEquals(1, thirdRows.size());
+        assertTrue(screen(thirdRows.get(0)).contains("第二条"));
+        assertFalse(screen(thirdRows.get(0)).contains("第一条"));
+        List<View> otherRows = rows(launch(ChatActivity.class, chatWith("im_other")));
+        assertEquals(1, otherRows.size());
+        assertTrue(screen(otherRows.get(0)).contains("第一条"));
+        assertFalse(screen(otherRows.get(0)).contains("第二条"));
+    }
+
+    @Test
     public void chatFromDesignatedOrderShowsTheCoachSavedAsContact() {
         // The coach signs in first so its nickname can be set with its own token. The player then
         // signs in again, which leaves the player as the current user.
@@ -220,6 +283,26 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** An intent opening the chat screen with the given IM username as the chat partner. */
+    private static Intent chatWith(String userId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", userId);
+    }
+
+    /** Types the text, taps send and moves the clock on by 100, as the single send test does. */
+    private static void send(Activity chat, String text) {
+        EditText input = chat.findViewById(R.id.et_sendmessage);
+        input.setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        TestSupport.advance(100);
+        // every accepted send clears the input
+        assertEquals("", input.getText().toString());
+    }
+
+    /** The text a stored text message carries. */
+    private static String body(EMMessage message) {
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
     private static EMConversation conversation(String username) {
         // Passes false so the lookup never creates a conversation as a side effect of checking.
         return EMClient.getInstance().chatManager().getConversation(username, EMConversation.EMConversationType.Chat, false);
@@ -234,8 +317,9 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         List<View> rows = new java.util.ArrayList<>();
-        // Only the children laid out are returned, which covers every row as long as all of them
-        // fit within the 2000 height.
+        // Only the children laid out exist, so a list holding more rows than fit within the 2000
+        // height fails here instead of returning a shortened list the checks would read as whole.
+        assertEquals("rows beyond the laid-out height", list.getCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
